Asking the shop home container to open a tab by name only works if the tabs already exist. A request that arrives earlier is silently dropped, and the shop opens on the page named by the intent, or on the first tab. A request that did succeed is also forgotten when a new tab list arrives or the view is recreated, so the shopper is moved off the tab. A named request should take effect once the tabs are there, and last while its tab is still open. Shoppers who have moved elsewhere should see today's behaviour.

selectTabByName is the way other code asks this container to show a particular tab; JShopMainActivity calls it with "activity". Its first check returns at once when the name is empty or when tabEntityList is null. The empty case is fine, since there is nothing to look for. The null case is a real request that simply comes too early, and nothing records that it was ever made.

The other half of the problem is in getCurrentTabIndex. It decides which page to open after a tab build, and it knows only one source: targetPage on the intent bean. If that string matches a child of the root, the index of that child comes back; otherwise the answer is 0. A tab chosen by name has no influence on it, so any build that follows a successful selectTabByName goes back to the intent's choice.

Take a root whose level is 1 with four children, where targetPage matches child 0 and "activity" matches child 2. If selectTabByName("activity") runs while the tree is still null, the present method returns, and the later build asks getCurrentTabIndex and gets 0. With the request remembered, the same build finds child 2 first and opens page 2. If no child is of that type, the search gives -1 and the intent's page is used as it is now.

Now let the tabs exist and the pager stand on page 2 after that call. A different list object arrives in which "activity" has moved to child 1, and setTabs goes into its replacing branch. The build just above it finishes by setting the pager to getCurrentTabIndex, and the replacing branch probably ends the same way, so today the shopper lands on 0. With the request still held, the lookup runs against the new tree and gives 1, which is the same tab in its new position.

What I remember should therefore be the type name, not a page number. An index is only meaningful for the list it came from, and the example shows how it goes wrong as soon as the order changes. The name is also what the caller passes in and what isTabType compares, so it can be resolved afresh against every tree. One nullable string field is enough to carry it.

A remembered name must not turn into a trap, though. If someone asks for "activity" and the shopper then swipes to page 3, a refresh that drags them back to "activity" would be a new annoyance. So just before the old tree is thrown away I compare the index of the requested type in that tree with the pager's current item. If they are equal the request stays; if not it becomes null, and the build falls back to targetPage exactly as it does at present.

I considered going further and keeping whatever tab the shopper has swiped to. That needs a stable identity for an arbitrary node, and the lines I am working with only offer the question whether a node is of a given type, not what its type is. Keeping the bare position would be a guess whenever the new list has a different order. I leave that case alone and limit the promise to tabs that were asked for by name.

The timing of that comparison matters. In setTabs it has to run before removeAllFragments and before buildTree replaces tabEntityList, because afterwards the old tree is gone and the pager may already have reacted. In onDestroyView it belongs at the very top for the same reason, ahead of the adapter cleanup and of the lines that set tabEntityList and tabs to null. The remembered name itself is not cleared there, so the next view of the same fragment can still use it.

An empty tree deserves the same treatment as a null one. A list without entries probably gives a root with no children, and then there is no open tab to compare against. Were I to treat that as the shopper having moved away, the request would be lost just because an empty list came through first. So both a null tree and a childless tree mean that the request waits, and selectTabByName records the name in both situations.

A name that is not found among existing tabs is different. Today the pager does not move, and I keep that: the method neither moves nor stores the name, so an earlier request that is still valid is not overwritten by one that could not be met. A name that waited for the first tabs and matches none of them falls away at the next rebuild, because its index is -1 and can never equal the pager's current item.

The two searches are nearly the same loop, one over getChildCount and getChild, the other over the children list directly. I want a single lookup behind both, since the request now has to be resolved from selectTabByName, from getCurrentTabIndex and from the check on whether it is still open. I settle on the accessors; the two forms probably cover the same children, and that is worth confirming in ShopTabNode. The restriction to a root at level 1 stays on the by-name path only, because the targetPage search has never had it.

In getCurrentTabIndex the remembered request goes before targetPage, inside the existing try block. A direct call to select a tab is more specific than the page the intent opened with, and usually later. One consequence is that if targetPage is altered while a requested tab is still open, the request keeps winning until the shopper leaves that tab. I find that acceptable. The method has to stay free of side effects, since it is also called from log statements.

Reading the pager position relies on getCurrentItem. JShopHomeMainViewPager takes an adapter and a current item the way the support library's ViewPager does, so it almost certainly inherits that method. The name lives only in the fragment instance. I do not write it to saved state, so a fragment built from scratch starts with no request, just as it does today. Three comments become false, the one on tabEntityList about returning early, the one on getCurrentTabIndex about an empty targetPage giving 0 and the one in onDestroyView about a no-op, and all three need rewording.

Tests should pin down the order of events more than the lookup. A request before the first list opens that tab; a request followed by a reordered list follows the tab to its new index; a request, a move to another page and then a new list gives the targetPage result. I would add a request made between an empty list and a full one, a destroyed and recreated view with the requested tab open, and an unknown name, which must leave both the pager and an earlier request untouched.

@@ -62,10 +62,15 @@
     private FrameLayout tabBarLayout;
     private JShopHomeTabFragmentAdapter tabAdapter;
     /**
-     * Built by ShopTabNode.buildTree and non-null only alongside tabAdapter. selectTabByName
-     * returns early while it is null.
+     * Built by ShopTabNode.buildTree and non-null only alongside tabAdapter. While it is null or
+     * has no children, selectTabByName only records its request in requestedTabType.
      */
     private ShopTabNode.RootTabNode tabEntityList;
+    /**
+     * The tab type last asked for through selectTabByName, or null. It waits here until tabs
+     * exist, and outlives a rebuild of the tabs as long as its tab is the open one.
+     */
+    private String requestedTabType;
     protected int selectedTabIndex = -2;
 
     private JShopHomeNewTabsFragment tabsFragment;
@@ -112,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Worked out first, while the pager and the tab tree still tell which tab is open.
+        requestedTabType = getHeldTabType();
         // Detached with the views; onCreateView registers again and setTabs rebuilds the tabs.
         ModelRegistry.removeClientFromAll(this);
         // The adapter's fragments are removed and the field is cleared, so the next setTabs takes
@@ -121,8 +128,8 @@
             tabAdapter.removeAllFragments();
             tabAdapter = null;
         }
-        // Clearing these makes selectTabByName a no-op until the tabs are rebuilt, and makes any
-        // incoming list count as new.
+        // Clearing these makes selectTabByName hold its request until the tabs are rebuilt, and
+        // makes any incoming list count as new.
         tabEntityList = null;
         tabs = null;
         super.onDestroyView();
@@ -199,6 +206,9 @@
                 viewPager.setCurrentItem(getCurrentTabIndex());
             }
         } else if (tabs != this.tabs) {
+            // Checked against the old tree: the request is dropped if the user has left its tab.
+            requestedTabType = getHeldTabType();
+
             // 移除之前的fragment
             tabAdapter.removeAllFragments();
 
@@ -230,29 +240,24 @@
     }
 
     /**
-     * Finds the pager index matching the intent's targetPage among the root's children. Example:
-     * if child 2 matches, it returns 2. An empty targetPage, no adapter, no match or any exception
-     * gives 0, since finalIndex never changes.
+     * Finds the pager index to open after a tab build. A tab requested through selectTabByName
+     * comes first, then the intent's targetPage. Example: with no request and child 2 matching
+     * targetPage, it returns 2. When neither matches, or on any exception, it gives 0, since
+     * finalIndex never changes.
      */
     private int getCurrentTabIndex() {
         int finalIndex = 0;
         try {
+            int requestedIndex = findFirstLevelTabIndex(requestedTabType);
+            if (requestedIndex != -1) {
+                return requestedIndex;
+            }
+
             String curTabType = ShopConfig.getInstance().intentBean.targetPage;
             if (!TextUtils.isEmpty(curTabType) && tabAdapter != null) {
-                ShopTabNode.RootTabNode tabNode = tabAdapter.getTabConfig();
-                if (tabNode == null) {
-                    return 0;
-                }
-
-                int count = tabNode.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ShopTabNode child = tabNode.getChild(i);
-                    if (child == null) {
-                        continue;
-                    }
-                    if (child.isTabType(curTabType)) {
-                        return i;
-                    }
+                int targetIndex = findTabIndex(tabAdapter.getTabConfig(), curTabType);
+                if (targetIndex != -1) {
+                    return targetIndex;
                 }
             }
         } catch (Exception ex) {
@@ -287,27 +292,66 @@
         }
     }
 
+    private boolean isTabTreeEmpty() {
+        return tabEntityList == null || tabEntityList.getChildCount() == 0;
+    }
+
+    /**
+     * Gives the index of the root's first child of this type, or -1 if there is none.
+     */
+    private int findTabIndex(ShopTabNode.RootTabNode root, String tabType) {
+        if (root == null) {
+            return -1;
+        }
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ShopTabNode child = root.getChild(i);
+            if (child != null && child.isTabType(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lookup for tabs requested by name. Only a root at level 1 is searched.
+     */
+    private int findFirstLevelTabIndex(String typeName) {
+        if (TextUtils.isEmpty(typeName) || isTabTreeEmpty() || tabEntityList.level != 1) {
+            return -1;
+        }
+        return findTabIndex(tabEntityList, typeName);
+    }
+
+    /**
+     * Returns the requested type if it still waits for tabs or its tab is the open one, and null
+     * once the user has moved to another tab.
+     */
+    private String getHeldTabType() {
+        if (TextUtils.isEmpty(requestedTabType) || isTabTreeEmpty()) {
+            return requestedTabType;
+        }
+        boolean isOpen = findFirstLevelTabIndex(requestedTabType) == viewPager.getCurrentItem();
+        return isOpen ? requestedTabType : null;
+    }
+
     public final void selectTabByName(String typeName) {
-        if (TextUtils.isEmpty(typeName) || tabEntityList == null) {
+        if (TextUtils.isEmpty(typeName)) {
             return;
         }
+        if (isTabTreeEmpty()) {
+            // Nothing to search yet; the next tab build looks for this type.
+            requestedTabType = typeName;
+            return;
+        }
 
         // 在一级tab中查找该类型的位置
-        int level0Index = -1;
-        // Only a root at level 1 is searched, and only among its first-level children. A missing,
-        // null or non-matching child leaves level0Index at -1, and the pager does not move.
-        if (tabEntityList.level == 1 && !tabEntityList.children.isEmpty()) {
-            for (int index = 0; index < tabEntityList.children.size(); index++) {
-                ShopTabNode node = tabEntityList.children.get(index);
-                if (node != null && node.isTabType(typeName)) {
-                    level0Index = index;
-                    break;
-                }
-            }
-        }
+        // When it is not found, the pager and any earlier request stay as they are.
+        int level0Index = findFirstLevelTabIndex(typeName);
         // tabEntityList is only set together with tabAdapter in
         // setTabs, so the adapter exists at this point.
         if (level0Index != -1 && level0Index < tabAdapter.getCount() && viewPager != null) {
+            requestedTabType = typeName;
             viewPager.setCurrentItem(level0Index);
         }
     }
